The ordering tests leave several paths of these screens unexercised. Nobody checks that answering no to the cancel-order dialog leaves the order scheduled and untouched. The delivery map is only ever cancelled, never confirmed, and an order with no quantities at all is never tried. The quantity case only shows a single row on its own and never that changing a quantity replaces it rather than adding to it. After a cancellation only the history count is checked, not the scheduled one. Cover these paths without losing any existing check, so that regressions in them are caught.

The test class drives the ordering screens against a stub server. The header claims that it covers how the delivery map confirms a town or cancels. The map test, though, only presses btnOk to get the confirmation dialog and then presses btnCancel. Nothing ever accepts that dialog. So the result the map screen returns when a customer really confirms a delivery point, which is the path that matters, has no test at all.

The cancel flow has the same gap. In the long first test the reason spinner is set, btnCancelOrder is clicked and the positive button of the latest alert dialog is pressed. The stored order then shows status "4" and reason "2". The negative button is never pressed. An app that cancelled on both buttons, or posted the cancellation before asking, would pass every existing test.

At the end of that test only txtCountOrderHistory is checked, and it reads "1". The scheduled count is asserted as "1" before the cancellation and never again. An order that showed up in both counts after cancelling would slip through. I want the fresh dashboard at the end to show "0" scheduled and "1" in history, read from one dashboard instance. orderDashboard waits for txtCountScheduled to be non-empty, and "0" is non-empty, so the existing wait serves.

The quantity test sets row 2 to "2" and expects 360.0. It then clears row 2 and sets row 3 to "1", expecting 900.0. Each total it checks comes from a single row. It never shows that two rows add up, or that typing a new quantity over an old one replaces it. From the numbers already there, row 2 costs 180 and row 3 costs 900. So I can extend the sequence without guessing any prices. Setting row 2 to "3" should give 540.0. Setting row 3 to "1" on top should give 1440.0. Clearing row 2 then leaves 900.0, the value already asserted. A total that accumulated instead of recomputing would show 900.0 (360 plus 540) after the second step and fail. The existing clear-to-zero check and its 900.0 assertion stay. They just come after the sum.

The last gap is an order with no quantities. The phone check already shows that the screen refuses to post when something is missing. Nothing shows that a customer with valid details and an empty basket cannot post an empty order. I do not know what toast that path shows, so I check what I can see from outside. After idling the screen is not finishing and server.orders has the same size as before the click. That is weaker than the toast check on the phone path, but it pins down the behaviour that matters.

The new cancel-decline case needs a placed order of its own. The first test does the placing inline. That covers the quantities, the 2190.0 total with its space after the label, the customer, the click, the wait for isFinishing, the RESULT_OK check and the checks on device and orderDetail. Copying all of that would double seventeen lines. I move it into a helper that returns the newest JsonObject in server.orders, and both tests call it. It must be an instance method, not static like the other helpers, because it reads the server field inherited from StubServerTest. The comment about the detail total having no space moves with it, reworded so it stays true once it no longer sits next to the detail check.

In the decline case I open the scheduled detail through detailOfFirst and confirm that txtOrderCode matches the placed code. Then I set a reason, press cancel and press BUTTON_NEGATIVE. Declining posts nothing, so an idle is enough and no Await is needed. The detail must still be open. The stored order's status must be what it was before, and the count of stored orders must not have grown. A fresh dashboard must show "1" scheduled and "0" in history. "0" is the right history value because the first test reaches "1" only through its cancellation.

I am not sure the stub stores an orderStatus on a newly placed order. The first test only reads it after cancelling, so a plain get().getAsString() might throw. So I take the status as String.valueOf of the element before and after. That gives "null" when the field is absent and the element's JSON text otherwise. Either way an in-place change by a cancellation would show up as a difference, which is what the check needs.

The map confirm case needs the same one-town polygon and the same pin at 31.51, 74.34 as the existing map test. I move the Gson polygon, the intent with its lat and lng extras, and the activity build into a static helper that takes the pin. The JSON string stays character for character, since the existing assertions on the name Gulberg and the four points rest on it. The comment describing the square from 31.50 to 31.53 and from 74.33 to 74.36 moves with the helper. The existing test keeps all its assertions and only gets the map from the helper.

In the new map case I set selectedTown directly, since map touches are not simulated. I press btnOk and check that the message again names Gulberg on a line of its own. Then I press BUTTON_POSITIVE of the latest dialog and expect the screen to be finishing with RESULT_OK. I leave the extras of the result intent alone, because I do not know their names. The result code alone separates confirm from cancel.

I considered testing a short phone number on the sign-up screen too. Nothing shows that sign-up validates the number the way the order screen does, and the please_enter_valid_mobile text belongs to the order path in this class. I leave that out rather than guess. For the same reason I give the empty-order case no toast text.

Static state needs some thought. Constants.UPDATEDLAT, UPDATEDLNG and the device-6 session are set again before every test, so the new cases start the same way as the old ones. AppContextHolder.townPolygonInfo is static, but both map cases set it through the helper first, so their order does not matter. The new cases rely on the stub starting each test with no scheduled orders for device-6, just as the first test already does when it expects "1" after one placement.

The header comment lists what the class covers. It has to mention declining the cancel dialog, refusing an order with no quantities, and confirming the map with RESULT_OK. Without that, the claim that the map confirms a town would still be backed by nothing. No existing assertion is loosened or dropped. Every check that moves into a helper still runs on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Walks the ordering screens against the stub server. It places an order from the new-order list,
  * finds it in the scheduled list and its detail, cancels it into the history, rates a delivered
- * order, and signs up. It also checks how quantities change the total, that a short phone number
- * is refused, and that the delivery map confirms a town or cancels. Screens are chained by
+ * order, and signs up. It also checks that declining the cancel dialog keeps the order scheduled,
+ * how quantities change the total, that a short phone number or an order without quantities is
+ * refused, and that the delivery map confirms a town with RESULT_OK or cancels. Screens are chained by
  * building each next activity from the intent the previous one started. Server work is
  * asynchronous, so each step waits for visible text and then idles the main looper.
  */
@@ -113,13 +114,16 @@
         return detail;
     }
 
-    @Test
-    public void anOrderOfTwoItemsIsPlacedThenScheduledWithItsDetailAndCancelledIntoTheHistory() throws Exception {
+    /**
+     * Places one item of row 0 and two of row 1 for Ali. It reads the stub server, so unlike the
+     * other helpers it is not static.
+     */
+    private JsonObject placeTwoItemOrder() throws InterruptedException {
         MyNewOrderActivity order = newOrder();
         quantity(order, 0, "1");
         quantity(order, 1, "2");
-        // The new-order total has a space after the label. The detail total at the check further
-        // down has none.
+        // The new-order total has a space after the label. The detail totals checked by the tests
+        // have none.
         assertEquals(order.getString(R.string.total_bill) + " 2190.0", text(order, R.id.txtTotalAmount));
         customer(order, "03001234567");
         idle();
@@ -132,6 +136,12 @@
         JsonObject placed = server.orders.get(server.orders.size() - 1);
         assertEquals("device-6", placed.get("device").getAsString());
         assertEquals(2, placed.getAsJsonArray("orderDetail").size());
+        return placed;
+    }
+
+    @Test
+    public void anOrderOfTwoItemsIsPlacedThenScheduledWithItsDetailAndCancelledIntoTheHistory() throws Exception {
+        JsonObject placed = placeTwoItemOrder();
 
         // A fresh dashboard rereads the counts, so the new order shows as one scheduled.
         OrderDashboardActivity dashboard = orderDashboard();
@@ -149,7 +159,33 @@
         // the cancelled status "4".
         assertEquals("4", placed.get("orderStatus").getAsString());
         assertEquals("2", placed.get("reason").getAsString());
-        assertEquals("1", text(orderDashboard(), R.id.txtCountOrderHistory));
+        // The cancelled order leaves the scheduled count and joins the history.
+        OrderDashboardActivity after = orderDashboard();
+        assertEquals("0", text(after, R.id.txtCountScheduled));
+        assertEquals("1", text(after, R.id.txtCountOrderHistory));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderScheduled() throws Exception {
+        JsonObject placed = placeTwoItemOrder();
+        // The status is compared as text, which also covers a placed order that has none yet.
+        String status = String.valueOf(placed.get("orderStatus"));
+        int before = server.orders.size();
+        OrderDetailActivity detail = detailOfFirst(orderDashboard(), R.id.btnScheduled);
+        assertEquals(placed.get("orderCode").getAsString(), text(detail, R.id.txtOrderCode));
+
+        ((Spinner) detail.findViewById(R.id.spinnerReason)).setSelection(2);
+        detail.findViewById(R.id.btnCancelOrder).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining posts nothing, so the detail stays open and the stored order is unchanged.
+        assertTrue(!detail.isFinishing());
+        assertEquals(status, String.valueOf(placed.get("orderStatus")));
+        assertEquals(before, server.orders.size());
+        OrderDashboardActivity dashboard = orderDashboard();
+        assertEquals("1", text(dashboard, R.id.txtCountScheduled));
+        assertEquals("0", text(dashboard, R.id.txtCountOrderHistory));
     }
 
     @Test
@@ -193,9 +229,14 @@
         // Quantity 2 on row 2 gives 360.0, so that item costs 180.
         quantity(order, 2, "2");
         assertEquals(order.getString(R.string.total_bill) + " 360.0", text(order, R.id.txtTotalAmount));
-        // Clearing row 2 counts as zero. Quantity 1 on row 3 alone then gives 900.0.
+        // Raising row 2 to 3 replaces its quantity rather than adding to it, giving 540.0.
+        quantity(order, 2, "3");
+        assertEquals(order.getString(R.string.total_bill) + " 540.0", text(order, R.id.txtTotalAmount));
+        // Quantity 1 on row 3 adds its 900.0 to the 540.0 of row 2.
+        quantity(order, 3, "1");
+        assertEquals(order.getString(R.string.total_bill) + " 1440.0", text(order, R.id.txtTotalAmount));
+        // Clearing row 2 counts as zero, so row 3 alone then gives 900.0.
         quantity(order, 2, "");
-        quantity(order, 3, "1");
         assertEquals(order.getString(R.string.total_bill) + " 900.0", text(order, R.id.txtTotalAmount));
 
         // "0300" is too short, so a toast appears and nothing is posted.
@@ -208,14 +249,35 @@
     }
 
     @Test
-    public void theDeliveryPointMapConfirmsAnAddressAndCancelReturnsNone() throws Exception {
-        // One town whose four corners come as comma-separated latitude and longitude strings. The
-        // pin at 31.51, 74.34 lies inside the square from 31.50 to 31.53 and from 74.33 to 74.36.
+    public void anOrderWithoutQuantitiesIsNotPlaced() throws Exception {
+        MyNewOrderActivity order = newOrder();
+        // No row has a quantity, so even a valid customer does not make the order postable.
+        customer(order, "03001234567");
+        idle();
+        int before = server.orders.size();
+        order.findViewById(R.id.btnOrder).performClick();
+        idle();
+
+        assertTrue(!order.isFinishing());
+        assertEquals(before, server.orders.size());
+    }
+
+    /**
+     * One town whose four corners come as comma-separated latitude and longitude strings, the
+     * square from 31.50 to 31.53 and from 74.33 to 74.36. The map screen opens at the given pin.
+     */
+    private static OrderPlaceInMapsActivity mapAt(double lat, double lng) {
         AppContextHolder.townPolygonInfo = new Gson().fromJson("{\"town\":[{\"id\":1,\"name\":\"Gulberg\","
                 + "\"latitude\":\"31.50,31.50,31.53,31.53\",\"longitude\":\"74.33,74.36,74.36,74.33\",\"vendorid\":7}]}", TownPoygonInfo.class);
         Intent pin = new Intent(RuntimeEnvironment.getApplication(), OrderPlaceInMapsActivity.class)
-                .putExtra("lat", 31.51).putExtra("lng", 74.34);
-        OrderPlaceInMapsActivity map = Robolectric.buildActivity(OrderPlaceInMapsActivity.class, pin).setup().get();
+                .putExtra("lat", lat).putExtra("lng", lng);
+        return Robolectric.buildActivity(OrderPlaceInMapsActivity.class, pin).setup().get();
+    }
+
+    @Test
+    public void theDeliveryPointMapConfirmsAnAddressAndCancelReturnsNone() throws Exception {
+        // The pin at 31.51, 74.34 lies inside the square of the one town.
+        OrderPlaceInMapsActivity map = mapAt(31.51, 74.34);
         assertEquals("Gulberg", AppContextHolder.townPolygonInfo.getTown().get(0).toString());
         // The two strings pair up into four points.
         assertEquals(4, AppContextHolder.townPolygonInfo.getTown().get(0).getLatLngList().size());
@@ -236,4 +298,21 @@
         assertTrue(map.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
     }
+
+    @Test
+    public void acceptingTheDeliveryPointConfirmationReturnsOk() throws Exception {
+        OrderPlaceInMapsActivity map = mapAt(31.51, 74.34);
+        idle();
+
+        // Map touches are not simulated, so the chosen town is set directly.
+        map.selectedTown = AppContextHolder.townPolygonInfo.getTown().get(0);
+        map.findViewById(R.id.btnOk).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("\nGulberg\n"));
+        // Accepting the confirmation is what ends the screen with the town chosen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
 }
